Entity classes can't have a boolean field. The table is created with an INTEGER column for it, but saving such an entity throws a ClassCastException. Reading a row back would fail the same way. Flags such as "uploaded" or "sent" are common on log entities, so save and query should accept boolean and Boolean fields, store them as 1 or 0, and return the same value.

Only String fields get special handling today. columnType maps every other field type to INTEGER, so a boolean field already gets an INTEGER column in the CREATE TABLE statement. The failure comes later, in the value helpers. putValue sends every non-Number value through a cast to String. A boxed Boolean is not a Number, so the cast throws ClassCastException. save only catches IllegalAccessException, so the exception reaches the caller. readValue treats every type other than String and int as a long and calls field.setLong. For a primitive boolean field that throws IllegalArgumentException, because a long cannot be widened to boolean.

Take an entity with a boolean uploaded set to true. Today save throws before db.insert runs. With the new lines, putValue writes 1L for true and 0L for false. When query reads the row back, the boolean branch in readValue calls setBoolean with getInt(index) != 0, so uploaded comes back true. A stored 0 comes back false. A Boolean wrapper field that is null skips the Boolean branch in putValue and reaches the existing String branch. Casting null to String succeeds, so the column gets SQL NULL as it does for other null fields. On read, the Boolean branch checks cursor.isNull first, so that field stays null instead of turning into false.

The type stays INTEGER with values 1 and 0. I considered storing "true" and "false" as TEXT, but that would mean changing columnType. It would also make tables with boolean columns differ from what openTable already declares. Integer 0 and 1 is SQLite's own convention, so a where clause such as "uploaded = 1" reads naturally. No stored data depends on the old behaviour, because a boolean field could never be saved before. Existing tables keep the same columns and the same values.

The Boolean check in putValue comes before the Number check, although in practice the two types never overlap. The new readValue branches go after the int branch and before the long fallback. This keeps every other type on its current path: a long id or crash_time is still read with setLong. A primitive boolean in a row whose column is NULL reads as false, because getInt returns 0 for NULL. That matches the default a missing column already leaves on the field. The columnType comment says entities hold Strings and whole numbers and the class comment names no field types, so I am updating both to mention booleans.

A test should save an entity with a primitive boolean set to true and a Boolean wrapper left null. Querying with "id > 0" should give back true and null. A second entity with false should come back false. The String and long fields should still round-trip unchanged.

@@ -26,7 +26,8 @@
 /**
  * Stores plain objects, one table per class named by its simple name. Each table has an
  * auto-increment "id" column plus one column per instance field; the class's own "id" field
- * receives the row id on query.
+ * receives the row id on query. String fields become TEXT columns and all others INTEGER, with
+ * boolean fields kept as 1 or 0.
  */
 public class SQLiteDB {
 
@@ -219,14 +220,17 @@
     }
 
     /**
-     * Entities hold Strings and whole numbers.
+     * Entities hold Strings, whole numbers and booleans; booleans are stored as INTEGER 1 or 0.
      */
     private static String columnType(Field field) {
         return field.getType() == String.class ? "TEXT" : "INTEGER";
     }
 
     private static void putValue(ContentValues values, String column, Object value) {
-        if (value instanceof Number) {
+        if (value instanceof Boolean) {
+            // SQLite has no boolean type, so true and false are written as 1 and 0.
+            values.put(column, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Number) {
             // Any Number is stored through longValue, so an int 3 and a long 3 are written alike.
             values.put(column, ((Number) value).longValue());
         } else {
@@ -240,9 +244,15 @@
             field.set(target, cursor.getString(index));
         } else if (type == int.class) {
             field.setInt(target, cursor.getInt(index));
+        } else if (type == boolean.class) {
+            // Any non-zero value reads as true; SQL NULL reads as 0 and so as false.
+            field.setBoolean(target, cursor.getInt(index) != 0);
+        } else if (type == Boolean.class) {
+            // A Boolean wrapper keeps SQL NULL as null instead of turning it into false.
+            field.set(target, cursor.isNull(index) ? null : cursor.getInt(index) != 0);
         } else {
-            // Every field that is neither a String nor an int, such as a long id or crash_time, is
-            // read as a long.
+            // Every field that is neither a String, an int nor a boolean, such as a long id or
+            // crash_time, is read as a long.
             field.setLong(target, cursor.getLong(index));
         }
     }
